The splash adapter does not give the mediation layer a reliable lifecycle. If the network never answers, load neither succeeds nor fails, so app launch can hang on a splash that never arrives. If the ad is not ready when asked to show, nothing happens and nothing is reported. A countdown that runs out is reported as a user skip, while a real early close is reported only as a dismiss. Late or repeated network callbacks are passed straight through. The adapter should report exactly one outcome per stage, fail a load that takes too long, and report skips correctly.

The adapter's job is to turn the network's splash callbacks into the mediation callbacks: callLoadSuccess or callLoadFail once per load, then callSplashAdShow, callSplashAdClicked, callSplashAdSkip and callSplashAdDismiss while the splash is up. Today every network callback is forwarded as soon as it arrives, and nothing records which stage the ad is in. The problems below all come from that missing state.

First, loading. `load` posts to the main thread, builds the container and the `SplashAd`, and then waits for `onAdLoaded` or `onAdFailedToLoad`. Nothing bounds that wait. A splash sits on the launch path, so a network that never answers leaves the host stuck with no outcome at all. I want a load timeout. When it fires while the load is still pending, it reports `callLoadFail` once, and any later `onAdLoaded` or `onAdFailedToLoad` is ignored, so the mediation layer never sees a failure followed by a success for the same load.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. `ThreadPoolUtils.runOnMainThread` is the only scheduling tool already used here, and it has no delay. Using the platform Handler avoids guessing at other helper methods. The Handler is created lazily, and only when a load starts. A field initialiser would call `Looper.getMainLooper()` during construction. The program's tests construct the adapter on a plain JVM and call `receiveBidResult(true, 500, 0, null)`, and an android stub there would probably throw. With lazy creation, construction and `receiveBidResult` touch nothing Android-specific. The timeout Runnable itself is a plain field and is safe to build anywhere.

The timeout is 5000 ms, and the error code is a local constant, -100, with a plain message. The network's own error codes are passed through unchanged from `onAdFailedToLoad`. Those codes are probably non-negative, so a negative code keeps the adapter's own timeout distinguishable from them.

To tie these together I add a small int state: idle, loading, loaded, failed, showing, finished. It is volatile because `load` and `onDestroy` may be called off the main thread, while the callbacks and the timeout run on it. An int with named constants matches the plain style of the rest of the class better than a nested enum would. This is not the string-hashed style of `isClientBidding` and `onDestroy`. I leave those methods' dispatch exactly as it is and only add lines before the dispatch in `onDestroy`.

`load` sets the state to loading, resets the per-load flags and schedules the timeout before posting to the main thread. If the posted Runnable finds the state is no longer loading, it returns without creating a `SplashAd`. That covers a timeout or a destroy that happened first.

`onAdLoaded` and `onAdFailedToLoad` now act only while the state is loading. They cancel the timeout, move the state to loaded or failed, and then do exactly what they did before: the bidding price path in `onAdLoaded`, and the `callLoadFail(errorCode, ...)` call in `onAdFailedToLoad`. The string-building lines that precede each call stay where they are.

Second, showing. `showAd` currently does nothing when `mSplashAd` is null or not loaded, and its comment says the host group is left untouched on purpose. From the host's side, though, it has asked for a splash and will wait for a show or a dismiss that never comes. I keep the host group untouched in that case, but report `callSplashAdDismiss` so launch can continue, and I move the state to finished so it is reported only once. The happy path additionally requires the loaded state, which rules out showing after a timeout or a destroy. A second `showAd` while the splash is already showing still does nothing.

Before adding the container to the host, I detach it from any previous parent. Otherwise a retried show would throw, because a View cannot have two parents. The comment about leaving the host untouched is rewritten to describe the new behaviour.

Third, skip versus dismiss. The current `onAdTick` calls `callSplashAdSkip` when `timeLeft` reaches 0, and `onAdClosed` calls `callSplashAdDismiss`. So a countdown that runs out is reported as skip and then dismiss. A user who taps skip with time left probably causes only `onAdClosed`, and gets a dismiss with no skip. That is the reverse of what the two callbacks mean.

After the change, `onAdTick` only remembers the last `timeLeft`. `onAdClosed` decides what to report. If the splash was not clicked and the last tick was above zero, the close came early and is reported as a skip followed by a dismiss. Otherwise it is just a dismiss. Clicks are tracked because opening a landing page probably closes the splash with time still on the clock, and that is not a skip. `onAdClosed` also ignores a repeat close once the state is finished. `onAdShown` reports only the first show after a successful load.

Two examples. With ticks 5, 4, 3 and then a close, the present code reports only a dismiss; the new code reports skip and then dismiss. With ticks 2, 1, 0 and then a close, the present code reports skip at the 0 tick and dismiss at the close; the new code reports only dismiss. A load that never gets an answer reports nothing today; after the change, `callLoadFail(-100, ...)` follows 5000 ms after `load`.

There is one edge I accept. If the network's last tick before a natural close were above zero, for example because it ticks in coarse steps and never emits 0, that close would be reported as a skip. The current code's comment says the countdown reaches zero, so the network probably does emit a final 0 tick. If no tick arrives at all, the remembered value stays -1 and the close counts as a natural dismiss.

`onDestroy` now cancels the timeout and marks the state finished before its existing dispatch runs. A destroyed adapter therefore never reports a late timeout failure, a late load success or a late dismiss. I do not remove the container from its parent there, because `onDestroy` may not run on the main thread. `receiveBidResult` stays as it is, since win and loss notices depend on the bid and not on the display state.

Tests should pin down several things. Constructing the adapter and calling `receiveBidResult` must still work without touching the Handler. The timeout must produce exactly one load failure, and a late `onAdLoaded` after it must produce no success. A tick of 0 must no longer produce a skip. A close with time left and no click must produce a skip followed by a dismiss, while a close after a click must produce a dismiss only. Finally, `showAd` on an unloaded adapter must produce a single dismiss.

@@ -1,6 +1,8 @@
 package com.hj.bm.ad.adn.octopus;
 
 import android.widget.FrameLayout;
+import android.os.Handler;
+import android.os.Looper;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.hj.ac.StringDecoder;
 import com.octopus.ad.SplashAd;
@@ -28,6 +30,60 @@
      * 开屏容器。
      */
     private FrameLayout container;
+
+    /**
+     * 开屏加载超时时间(毫秒)。
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 加载超时时上报的错误码。
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+
+    /**
+     * 开屏生命周期阶段。
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * 当前生命周期阶段。
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * 最近一次倒计时回调的剩余时间,未收到时为 -1。
+     */
+    private volatile long mLastTimeLeft = -1;
+
+    /**
+     * 开屏是否被点击过。
+     */
+    private volatile boolean mClicked;
+
+    /**
+     * 主线程 Handler,首次加载时创建。
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 加载超时任务。
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still pending can time out.
+            if (mState == STATE_LOADING) {
+                mState = STATE_FAILED;
+                callLoadFail(ERROR_CODE_LOAD_TIMEOUT, "splash ad load timeout");
+            }
+        }
+    };
 
     // Reports whether the bidding type is client-side bidding (type 1), driven by a string-keyed state machine.
     @Override
@@ -124,9 +180,17 @@
     @Override
     public void load(final Context context, AdSlot adSlot,
                      final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        mState = STATE_LOADING;
+        mLastTimeLeft = -1;
+        mClicked = false;
+        scheduleLoadTimeout();
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mState != STATE_LOADING) {
+                    // Timed out or destroyed before the main thread got here.
+                    return;
+                }
                 container = new FrameLayout(context);
                 // set layout
                 container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -137,6 +201,12 @@
                     @Override
                     public void onAdLoaded() {
                         StringDecoder.decode("", "");
+                        if (mState != STATE_LOADING) {
+                            // Already failed or destroyed; a late fill must not be reported.
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        mState = STATE_LOADED;
                         if (isClientBidding()) {
                             double adPrice = mSplashAd.getPrice();
                             double price = adPrice < 0 ? 0 : adPrice;
@@ -152,24 +222,44 @@
                     public void onAdFailedToLoad(int errorCode) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(StringDecoder.decode("", "")).append(errorCode);
+                        if (mState != STATE_LOADING) {
+                            // The load outcome has already been reported.
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        mState = STATE_FAILED;
                         callLoadFail(errorCode, StringDecoder.decode("", ""));
                     }
 
                     @Override
                     public void onAdShown() {
                         StringDecoder.decode("", "");
+                        if (mState != STATE_LOADED) {
+                            // Only the first show after a successful load is reported.
+                            return;
+                        }
+                        mState = STATE_SHOWING;
                         callSplashAdShow();
                     }
 
                     @Override
                     public void onAdClicked() {
                         StringDecoder.decode("", "");
+                        mClicked = true;
                         callSplashAdClicked();
                     }
 
                     @Override
                     public void onAdClosed() {
                         StringDecoder.decode("", "");
+                        if (mState == STATE_FINISHED) {
+                            return;
+                        }
+                        mState = STATE_FINISHED;
+                        // Closed with time left on the countdown and without a click: the user skipped.
+                        if (!mClicked && mLastTimeLeft > 0) {
+                            callSplashAdSkip();
+                        }
                         callSplashAdDismiss();
                     }
 
@@ -177,10 +267,8 @@
                     public void onAdTick(long timeLeft) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(StringDecoder.decode("", "")).append(timeLeft);
-                        // countdown reached zero
-                        if (0 == timeLeft) {
-                            callSplashAdSkip();
-                        }
+                        // Remember the countdown; onAdClosed uses it to tell a skip from a natural end.
+                        mLastTimeLeft = timeLeft;
                     }
                 });
                 // open ad landing pages in the native browser
@@ -192,6 +280,9 @@
     // Flattened state machine: each step is picked by the hash of the current state string.
     @Override
     public void onDestroy() {
+        // Stop the pending timeout and ignore any callback that arrives after destruction.
+        cancelLoadTimeout();
+        mState = STATE_FINISHED;
         SplashAd ad = null;
         String state = "";
         outer: while (true) {
@@ -301,16 +392,43 @@
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if the ad is missing or not loaded, leaving the host group
-                // untouched.
-                if (mSplashAd != null && mSplashAd.isLoaded()) {
+                if (mSplashAd != null && mSplashAd.isLoaded() && mState == STATE_LOADED) {
+                    // A container left in a previous host cannot be added again.
+                    if (container.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) container.getParent()).removeView(container);
+                    }
                     // Clear the host so the splash container is its only child.
                     viewGroup.removeAllViews();
                     viewGroup.addView(container);
                     mSplashAd.showAd();
+                } else if (mState != STATE_SHOWING && mState != STATE_FINISHED) {
+                    // Nothing can be shown: leave the host group untouched but report a dismiss
+                    // so the host does not wait for a splash that never appears.
+                    mState = STATE_FINISHED;
+                    callSplashAdDismiss();
                 }
             }
         });
 
     }
+
+    /**
+     * 启动(或重新启动)加载超时计时。
+     */
+    private synchronized void scheduleLoadTimeout() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载超时计时。
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
 }
